The second-level index always opens at the top. When a user reads far down one level, switches to another or closes the panel, and then comes back, the earlier place is lost and has to be found again.

Reopening a level, including one that is already on screen, should bring back the expanded section and the exact scroll position for as long as the fragment instance lives. A level that is new, or whose number of rows has changed, should open at the top as it does today.

A slow load must never replace the level requested last, or reopen a closed list.

The place is lost at the end of `setData`. After the rows are bound, a non-empty result always goes through `selectItem(0)` and `scrollToPositionWithOffset(0, 0)`. Nothing in the fragment records where the user was in the list that is being replaced, so coming back to a level is the same as opening it for the first time. Callers switch levels through `setData` on the same instance and close the list with `setData(null)`, so the fragment outlives each level and is a natural owner for this memory.

A position belongs to a level, so I need a key for the level. The `BookIndexLevelInfo` instance is a poor choice, because a caller may build a new one for the same level. The pair of `indexTypeKey` and `indexKey` is stable, and a small data class over those two strings gives map lookup for free. Two levels that share both keys would share one record. I think that is unlikely, and the row count check described below limits the harm if it happens.

A useful record has three parts besides a check value. The first is the expanded header, which `selectedPosition` already holds. The second is the first visible row. The third is the pixel offset of that row, because entry rows can be partly scrolled off and restoring only the row index would make the list jump slightly. I prefer this to saving only the section: a section can be long, and landing on its header would still leave the user searching for the entry.

`scrollToPositionWithOffset` measures its offset from the padded top edge of the list to the outer edge of the row, including decorations and margin. The record therefore has to use the same reference: the decorated top, minus the top margin, minus the padding. If I saved the plain `top` of the view instead, any margin or divider inset would be added again on each visit, and the list would drift by that amount.

The record is taken at the start of `setData`, before any view is hidden or any row is replaced, because that is the last moment when the child views describe the old level. It is also taken in `onDestroyView`, before the scroll listeners are cleared, so that the same fragment instance can restore its place if its view is created again. After recording, no level counts as shown. Calling `setData(null)` twice therefore does not write a second, wrong record from a hidden list.

There is a short moment when the adapter already holds new rows but the `RecyclerView` has not laid them out. The children still carry positions from the previous list, so reading them would store one level's position under the key of another. `hasPendingAdapterUpdates()` reports that state, and in that case I leave any earlier record for the level untouched. That check has to come before the fling is stopped, since settling the scroll probably lets the bar change the expanded header, which itself queues an adapter update.

A fling needs to be stopped explicitly. If it kept running, it would move the next list away from its restored position. `stopScroll()` also reports the idle state to the scroll listener, so the header I read afterwards should match where the list has come to rest.

The load order matters more once positions are stored. Today each `setData` call launches its own load, and whichever finishes last fills the bar and the adapter. If level A is requested first and level B second, a slow A can overwrite B. I number the calls with a counter, and after `await()` a result is dropped unless its number is still the latest. I considered cancelling the coroutine instead, but the comparison is enough to keep stale rows off the screen. It also covers `setData(null)`, which starts no coroutine, and a destroyed view, where I simply advance the counter.

Dropping stale results has two consequences for the views. The null branch must now hide `loadingView` itself, because the abandoned load no longer reaches the line that does so. The line that makes `recycleView` visible currently sits inside `launch`, so if the coroutine body starts later than a following `setData(null)`, it shows the list again after it was hidden. Making those visibility changes before `launch` removes that ordering problem, and the null branch already touches the same views directly from the caller.

The selection reset also moves. At present `selectedPosition` becomes -1 before loading, while the old rows stay in the adapter. A scroll or a touch on the bar during loading can then set it to an index of the old list, which survives into the new one. Resetting it right before the new rows are bound keeps the index and the list together. At the same point I remove the pending `scrollToTargetTask`, because a delayed jump meant for the old rows would otherwise pull the new list away from the restored place.

On restore, the bar is informed first through `updateSelectedPosition`, with the same arguments that a settled scroll uses. That call probably leads back to `selectItem` for the section in view, so the remembered header is selected after it and wins. A header index of -1 is possible when a list has no header, and `selectItem(-1)` would only index out of range, so that step is skipped. I still need to check that the bar accepts this call directly after `bindIndexInfos`, before its own next draw.

Take a level with 120 rows where the header in row 40 is expanded, row 43 is the first visible row and its outer top edge sits 18 pixels above the padded top. The user opens another level and returns. Under the present lines `selectItem(0)` runs and the list is scrolled to row 0 with offset 0. Under the new lines the record holds 40, 43, -18 and 120, so row 40 is expanded and the list is scrolled to row 43 with offset -18. If the reload yields 95 rows instead, 120 does not equal 95, and the level opens at row 0 as it does now.

As a second example, take `setData(A)` followed by `setData(null)` while A is still loading. Today the null call leaves `loadingView` visible until A finishes, and A then fills the bar and the adapter. With the counter, A carries number 1 and the null call moves the counter to 2. The loading view disappears at once, and A's result is discarded because 1 is not 2. An empty result marks no level as shown, so nothing is recorded for it later.

A test should pin down the round trip between two levels, including the offset and the expanded header. It should also cover the fallback to the top when the row count differs, the first visit to a level, reopening the level that is already on screen, and two overlapping loads that finish in reverse order. The records live only in the fragment instance, so a newly constructed fragment starts empty. I leave it at that, because the need is to keep one's place while moving between levels, and each record is only four integers.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a book index as a flat list of section headers, each followed by its entry
- * rows, with a side index bar for jumping between sections. setData resets the selection and
- * builds the rows on Dispatchers.IO through loadBookIndexSecondLevelData. It then gives the result
- * to both the sliding bar and the adapter and expands the first header. Touching the bar shows a
+ * rows, with a side index bar for jumping between sections. setData remembers the position in the
+ * level being left and builds the new rows on Dispatchers.IO through loadBookIndexSecondLevelData.
+ * It then gives the result to both the sliding bar and the adapter and returns to the position
+ * remembered for that level. A level without a usable record opens at the top with its first
+ * header expanded. Only the result of the latest setData call is shown. Touching the bar shows a
  * floating indicator and, after a short delay, selects and scrolls to the touched section. When
  * list scrolling stops, the first visible row is sent back to the bar, and tapping an entry row
  * forwards its BookIndexBodyInfo to listener.
@@ -66,43 +68,95 @@
 
     /**
      * Adapter position of the currently expanded header, or -1 when none; selectItem collapses
-     * this row before expanding another.
+     * this row before expanding another. setData resets it when it replaces the rows, not when
+     * loading starts, so it keeps matching the list that the adapter holds.
      */
     internal var selectedPosition = -1
 
     private var lastPosition = -1
 
     /**
-     * A null info hides the list and the index bar and returns without starting any work.
+     * Identifies a level by its two index keys, because a caller may pass a new
+     * BookIndexLevelInfo object for a level that was shown before.
+     */
+    private data class LevelKey(val indexTypeKey: String?, val indexKey: String?)
+
+    /**
+     * Where the user left a level. headerRow is the expanded header or -1, firstRow the first
+     * visible row, and topOffset the distance of that row from the top of the list, which is
+     * negative when the row is partly scrolled off. The record is only used for a list that again
+     * has rowCount rows.
+     */
+    private class LevelPosition(
+        val headerRow: Int,
+        val firstRow: Int,
+        val topOffset: Int,
+        val rowCount: Int
+    )
+
+    /**
+     * Last known position of every level left so far; it lives as long as the fragment instance.
+     */
+    private val levelPositions = HashMap<LevelKey, LevelPosition>()
+
+    /**
+     * Level whose rows the adapter holds, or null while loading, when hidden and for an empty
+     * result.
+     */
+    private var shownLevel: LevelKey? = null
+
+    /**
+     * Number of the latest setData call; a load that started under another number is stale.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Shows the given level at the position where the user last left it, or at the top when there
+     * is no usable record. This also applies to the level that is already on screen.
+     *
+     * A null info hides the list and the index bar and returns without starting any load. Every
+     * call makes the loads of earlier calls stale, so their results are dropped.
      */
     fun setData(info: BookIndexLevelInfo?) {
         with(dataBinding) {
+            // The position is read first, while the rows of the old level are still laid out.
+            rememberLevelPosition()
+            val generation = ++loadGeneration
             if (info == null) {
+                // A load that is still running is stale now and will not hide this view itself.
+                loadingView?.visibility = View.GONE
                 recycleView?.visibility = View.GONE
                 indexBarContent?.visibility = View.GONE
                 return
             }
-            // The selection is reset before loading, so selectItem never collapses a row index
-            // that belonged to the previous list.
+            // The views change before launch, so a setData(null) that follows at once is not undone
+            // when the coroutine body starts.
+            recycleView?.visibility = View.VISIBLE
+            loadingView?.visibility = View.VISIBLE
+            indexBarContent?.visibility = View.GONE
             launch {
-                recycleView?.visibility = View.VISIBLE
-                loadingView?.visibility = View.VISIBLE
-                indexBarContent?.visibility = View.GONE
-                lastPosition = -1
-                selectedPosition = -1
                 // async followed at once by await only moves the dictionary lookups onto
                 // Dispatchers.IO; the view updates around it stay on the launching coroutine's
                 // dispatcher.
                 val infoList = async(Dispatchers.IO) {
                     loadBookIndexSecondLevelData(info)
                 }.await()
+                // A later setData call or a destroyed view has made this result stale. The views
+                // then belong to the later call, so nothing is touched here.
+                if (generation != loadGeneration) {
+                    return@launch
+                }
                 infoList.mapNotNull {
                     it.bodyInfo?.uwid
                 }.toMutableList()
                 loadingView?.visibility = View.GONE
-                // The bar is bound first and the adapter then gets its own copy of the list.
-                // selectItem(0) expands row 0 only when it is a header, and the list is brought
-                // back to the top.
+                // The old rows are replaced below, so neither their selection nor a delayed jump
+                // to one of them may carry over to the new list.
+                lastPosition = -1
+                selectedPosition = -1
+                handler.removeCallbacks(scrollToTargetTask)
+                // The bar is bound first and the adapter then gets its own copy of the list. The
+                // position is restored last, because it needs both of them.
                 if (infoList.isNotEmpty()) {
                     if (info.indexTypeKey == "bs") {
                         slidingView?.setFontSize(12)
@@ -112,8 +166,9 @@
                     }
                     slidingView?.bindIndexInfos(viewModel, infoList)
                     adapter?.setNewInstance(infoList.toMutableList())
-                    selectItem(0)
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
+                    val levelKey = LevelKey(info.indexTypeKey, info.indexKey)
+                    restoreLevelPosition(levelKey, infoList.size)
+                    shownLevel = levelKey
                 } else {
                     // An empty result clears the adapter but leaves the sliding bar bound to
                     // whatever it last received.
@@ -121,6 +176,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records where the user is in the shown level and then marks no level as shown, so a second
+     * call before the next level is bound records nothing. While the rows still wait for their
+     * layout, the child views belong to the previous list, and an earlier record is kept instead.
+     */
+    private fun rememberLevelPosition() {
+        val levelKey = shownLevel ?: return
+        shownLevel = null
+        val recycler = dataBinding.recycleView ?: return
+        val manager = layoutManager ?: return
+        val rowCount = adapter?.data?.size ?: return
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        // A running fling would go on in the next list. Stopping it also reports the idle state,
+        // so the bar can settle before selectedPosition is read.
+        recycler.stopScroll()
+        val firstRow = manager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = manager.findViewByPosition(firstRow) ?: return
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so decoration, margin and padding are all taken into account here.
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val topOffset = manager.getDecoratedTop(rowView) - params.topMargin - manager.paddingTop
+        levelPositions[levelKey] = LevelPosition(selectedPosition, firstRow, topOffset, rowCount)
+    }
+
+    /**
+     * Brings the newly bound rows to the position remembered for levelKey. Without a record, or
+     * when the number of rows has changed, the list starts at the top; selectItem(0) then expands
+     * row 0 only when it is a header.
+     */
+    private fun restoreLevelPosition(levelKey: LevelKey, rowCount: Int) {
+        val saved = levelPositions[levelKey]
+        if (saved == null || saved.rowCount != rowCount) {
+            selectItem(0)
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The bar may select the section of firstRow in response, so the remembered header is
+        // selected after it.
+        dataBinding.slidingView?.updateSelectedPosition(saved.firstRow, false)
+        if (saved.headerRow >= 0) {
+            selectItem(saved.headerRow)
+        }
+        layoutManager?.scrollToPositionWithOffset(saved.firstRow, saved.topOffset)
     }
 
     /**
@@ -368,6 +473,10 @@
 
     override fun onDestroyView() {
         with(dataBinding) {
+            // The position is kept for a view that this fragment may create later, and a load that
+            // is still running must not bind its rows to the old view.
+            rememberLevelPosition()
+            loadGeneration++
             recycleView!!.clearOnScrollListeners()
             // Passing null removes every pending callback and message, so neither runnable runs
             // after the view is gone.
